When an icon has only a light rendition, asking for the "dark" or "clear" look returns null and the app shows no icon at all. Callers should be able to ask for the light rendition as a fallback, while existing calls keep returning exactly what they return today.

Today loadBitmap turns the look into a one-letter suffix: "d" for "dark", "c" for "clear" and "l" for anything else. It then opens ios_icons/<name>_<suffix>.webp. If the asset is missing or unreadable, the exception becomes a Result.Failure, and that is mapped to null. decodeStream also returns null for data it cannot decode. In every one of these cases a dark or clear request just yields null, even when the light rendition of the same name sits right next to it. Any asset set where not every icon has all three looks will leave holes in dark or clear mode.

I want the fallback to be opt-in and not a silent change of behaviour. The three-argument loadBitmap therefore keeps its signature and its result. It delegates to a new four-argument form with the flag off. The fallback belongs after the existing null mapping, because that is the single point where every kind of failure has collapsed into null. Retrying inside the try block would only cover the open/decode exception path and miss the decodeStream-returns-null case. The retry is a plain call to the same method with look "light" and the flag cleared, so recursion stops after one step.

The retry condition has to test the look string directly, not the suffix, because the suffix is scoped inside the try. It fires only for "dark" and "clear". Every other look already maps to "l", and retrying it would just decode the same file twice. If the light file is missing too, the result stays null. The parameter checks on ctx and look still run, now in the four-argument method that the three-argument one calls. A test should pin down that the three-argument call still returns null for a missing dark asset, that the flagged call returns the light bitmap, and that an unknown look with the flag set opens only the "_l" file once.

Example: name "mail" with look "dark", where mail_d.webp is absent and mail_l.webp exists. The present lines return null. With the flag set, the new lines fail on mail_d.webp, retry, and return the bitmap decoded from mail_l.webp. Without the flag the result is still null. Look "sepia" with the flag set opens mail_l.webp once and never retries.

@@ -30,6 +30,12 @@
     // Decode a rendered icon for an asset name and look ("dark", "clear", otherwise light),
     // or null if it can't be read.
     public static Bitmap loadBitmap(Context ctx, String name, String look) {
+        return loadBitmap(ctx, name, look, false);
+    }
+
+    // Same as above, but when fallbackToLight is set and the "dark" or "clear" rendition can't be
+    // read, the light rendition of the same name is tried before giving up.
+    public static Bitmap loadBitmap(Context ctx, String name, String look, boolean fallbackToLight) {
         Object $result;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(look, "look");
@@ -53,9 +59,12 @@
             $result = FormatLineSpacingIcons.failure(th);
         }
         // A missing asset or a read error ends up as null. decodeStream also returns null for data
-        // it cannot decode.
+        // it cannot decode. Either way a "dark" or "clear" request may retry with the light look.
         if ($result instanceof Result.Failure) {
             $result = null;
+        }
+        if ($result == null && fallbackToLight && (look.equals("dark") || look.equals("clear"))) {
+            return loadBitmap(ctx, name, "light", false);
         }
         return (Bitmap) $result;
     }
